The service-area picker is sized only once, when it is created. If it stays open while the screen size changes, for example on rotation or on entering split screen in an activity that handles such changes itself, the card keeps the width and height of the old screen. It can then be cut off, or be far too small. The card should take the right size for the new screen, stay centered, and still offer the other areas and deliver the choice as before. It is fine if the list starts again from the top after a resize. Configuration changes that leave the screen size and density alone must not disturb the open picker.

The card gets its size from `mainLayout.measuredWidth` and `mainLayout.measuredHeight`. The width is multiplied by the shared small-dialog ratio and the height by 0.8, and both are rounded to fixed pixel values. The frame they are read from is assigned in `onCreate`, which a dialog runs once. So the card's size is a snapshot of the screen as it was when the picker was created, and nothing in the sizing follows the screen afterwards.

That only matters if the dialog outlives a screen change. The dialog manager constructs the picker with its `_activity`, so the picker lives as long as that activity does. If the activity is recreated on rotation, the dialog goes with it and the stale size never shows. If the activity handles orientation or screen-size changes itself, the picker stays open with the old numbers. Which of the two applies depends on the app's manifest, which still has to be checked, but the dialog should be correct in both cases.

An example with the height makes the fault concrete. A frame measured at 1000 pixels gives a card of 800. Suppose the device is rotated and a frame for the new screen measures 600. Under the present lines the card stays at 800, which is 200 pixels more than the new frame has. With the content built again, the height comes from the new frame and is 480. In the other direction, a picker created at 600 stays at 480 on a screen where it should be 800.

The obvious trigger would be a layout listener on `mainLayout` that recomputes the card from the laid-out size, but I do not trust it. If the window wraps its content, the frame's laid-out size can depend on the card itself. A card of 800 could then produce a frame of 800, which would lead to a card of 640, and so on downwards. The frame from `getDialogFrameLayoutCommonBackgroundView` already has a measured size before any layout pass, and today's sizing relies on that. It is probably derived from the display, so asking for a new frame keeps the same basis for the size and avoids the feedback.

The trigger is therefore the configuration change. `Dialog` has no callback of its own for it, but the views in its window do, through `onConfigurationChanged`. I put a plain `FrameLayout` subclass, `contentHolder`, in the window as a permanent root and let it own that callback. Registering component callbacks on the context is the other option. It would need matching registration and removal, and the callback could arrive before the activity's own resources are updated. A view in the window stops receiving the callback once the dialog is dismissed, so there is nothing to clean up.

On a real change I build both the frame and the card again instead of only assigning new layout params to the old card. The card's view class sizes its children in its own code, and I do not know that its setup calls can safely run twice on one instance. A fresh `MPServiceAreaListDialogView` goes through exactly the sequence that already works on creation, including receiving the current area before its buttons are built. The cost is that the list's scroll position is lost, which is acceptable when the whole card changes size.

Not every configuration change should cause this. Connecting a keyboard or scanner can change the configuration while the screen stays the same, and a rebuild would then throw away the scroll position for nothing. I remember `screenWidthDp`, `screenHeightDp` and `densityDpi` from the last build and rebuild only if one of them differs. Density belongs in the comparison because the same dp size at another density is a different number of pixels. I store the three integers and not the `Configuration` object, because the resources can update that object in place and the comparison would then always find it equal.

Two details need care. `setContentView(mainLayout)` gives the frame match-parent params, whereas adding it to the holder without params would keep whatever the helper had set, so I pass match-parent explicitly. The swap also has to happen inside the holder and not through another `setContentView`, because the callback arrives while the window's view tree is being traversed. The selection callback still dismisses first and then invokes `listener`, and the close listener is still the dialog itself, so the caller's contract is the same for a rebuilt card.

A test should show the picker, dispatch a configuration with a different screen size, and check that the holder has exactly one child and that the card's dimensions follow the new frame. It should then pick an area and expect the dialog to be dismissed and `listener` to be called once with that area. A second case should dispatch a configuration that differs only in its keyboard fields and assert that `contentView` is still the same instance. I would also rotate a device by hand, because whether the window itself grows to the new screen probably depends on the base dialog.

@@ -3,14 +3,17 @@
  * against the frame's measured size and centered. The card lists the other service areas as
  * buttons. Tapping one dismisses the dialog and then passes the chosen area to the caller's
  * callback. The top bar's close action only dismisses. The current area is handed to the view
- * before its buttons are built, so it can be left out of the list.
+ * before its buttons are built, so it can be left out of the list. When the screen size or
+ * density changes while the dialog is open, the frame and the card are built again for it.
  */
 package com.torsabex.quanticpos.dialogs.servicearealist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import com.torsabex.quanticpos.base.MPBaseDialog
@@ -27,10 +30,45 @@
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView:MPServiceAreaListDialogView
 
+    // Stays in the window as long as the dialog does, while the mainLayout inside it is replaced
+    // when the screen changes.
+    private lateinit var contentHolder: FrameLayout
+
+    // Screen values the current content was built for. They are copied because a Configuration
+    // object can be updated in place.
+    private var builtScreenWidthDp = 0
+    private var builtScreenHeightDp = 0
+    private var builtDensityDpi = 0
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // A dialog has no configuration callback of its own, but the views in its window do.
+        contentHolder = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                if (isBuiltForOtherScreen(newConfig)) {
+                    buildServiceAreaContent(newConfig)
+                }
+            }
+        }
+        setContentView(contentHolder)
+
+        buildServiceAreaContent(context.resources.configuration)
+    }
+
+    private fun isBuiltForOtherScreen(configuration: Configuration): Boolean {
+        return configuration.screenWidthDp != builtScreenWidthDp ||
+                configuration.screenHeightDp != builtScreenHeightDp ||
+                configuration.densityDpi != builtDensityDpi
+    }
+
+    private fun buildServiceAreaContent(configuration: Configuration) {
+        builtScreenWidthDp = configuration.screenWidthDp
+        builtScreenHeightDp = configuration.screenHeightDp
+        builtDensityDpi = configuration.densityDpi
 
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
 
@@ -41,7 +79,15 @@
             listener.invoke(it)
         }, this)
 
-        setContentView(mainLayout)
+        // Drops the frame of the previous screen, if there is one.
+        contentHolder.removeAllViews()
+        contentHolder.addView(
+            mainLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
         mainLayout.setBackgroundColor(Color.TRANSPARENT)
         mainLayout.addView(contentView)
@@ -58,7 +104,8 @@
 
     private fun setFrameOfView() {
         // Width uses the shared small-dialog ratio and height is 80% of the frame's measured
-        // height, e.g. a measured height of 1000 gives 800.
+        // height, e.g. a measured height of 1000 gives 800. mainLayout is a new frame for every
+        // build, so the sizes are not those of an earlier screen.
         val frameWidth = (mainLayout.measuredWidth * MPUtility.kDefaultSmallWidthRatioForDialog()).roundToInt()
         val frameHeight = (mainLayout.measuredHeight * 0.8).roundToInt()
 
